The list of related entries shows every entry in the order it arrives, and each row repeats its relation as supporting text. For a title with many related entries, those sharing a relation can be scattered, so finding all the sequels or side stories means reading every row.

Add an option to gather entries with the same relation under one heading, in the order the relations first appear, with entries keeping their relative order. Grouped rows should not repeat the relation. The option is off by default, and existing calls must show what they show today.

RelatedDialogBody takes a list and a navigator and hands back a composable lambda around a LazyColumn. The rows come from a single items call sized by list.size, and each one destructures list[index] into anime, manga and text. That text goes straight into supportingContent. So the order on screen is exactly the order of the list, and the relation is only ever a small line inside each row. Nothing in these lines brings two entries with the same relation together.

The data needed for grouping is already here, because the third component is the relation text the row prints. Using that same text as the group heading means no new wording has to be invented or translated, and a heading can never disagree with what the rows say today. I want this as an option with a default of false, placed last in the parameter list, so a call that passes only the list and the navigator still compiles and gets the flat list. Whichever screen wants the grouped form has to ask for it.

For the ordering I use groupBy on the text and then flatten the values. The standard library keeps keys in the order they are first met and keeps elements in order within each key, which is the behaviour I am after. Sorting by the text would be shorter to explain, but it would put relations in alphabetical order and throw away whatever order the list arrives with, which may well be meaningful. The result is remembered with the list and the flag as keys, so recomposition does not regroup unless one of them changes.

Take three entries A, B and C whose texts are "Sequel", "Side story" and "Sequel". Today the rows are A, B, C, and each prints its own text underneath the title. With the option on, the entries become A, C, B. A heading "Sequel" stands above A, nothing stands between A and C, and a heading "Side story" stands above B. None of the three rows prints the relation again. With the option off, entries is the list itself, so the rows are A, B, C with their texts, as now.

There are two ways to place the headings. One is a loop over groups, with a separate lazy item for each heading and an items call for each group. That means nesting the whole row one level deeper for a feature that barely concerns the row. The other is to keep the single items call and let the first row of each group emit its heading just before the ListItem. A LazyColumn lays out several elements of one item one below another, so the heading sits above the row. I prefer the second, since the row stays where it is and the index still counts entries only.

Deciding whether a row opens a group is a comparison with its neighbour: index 0 always does, and any other index does when its text differs from the text at index - 1. This is only meaningful once equal texts are adjacent, which the grouping guarantees, and both uses of the check are behind the flag. In the example, index 1 compares "Sequel" with "Sequel" and gets no heading, while index 2 compares "Sequel" with "Side story" and gets one.

The content type needs attention too. At present every row reports null, which tells Compose that any row's composition may be reused for any other. A row carrying a heading has a different shape, so it should report a type of its own, while the rest keep null. With the option off, every row still reports null. The comment above the function states the present rule for every row, so it has to be reworded, and the note at the top of the file should say where the supporting text goes when grouping is on.

The edge cases are small. An empty list gives empty entries, so items has a count of zero and the neighbour check never runs. A list where every relation is the same gets one heading at the top, and a list where all relations differ gets a heading per row in the original order. The comparison is exact, so two texts differing only in letter case form two groups. That seems right to me, as those are the strings the user would otherwise read.

A test should pin the default first: with two arguments, the order of A, B, C is untouched and each row shows its relation. With the option on, it should check the order A, C, B, that "Sequel" and "Side story" each appear exactly once, and that an empty list composes without failing. Tapping an anime row in the grouped form should also open that row's own id, because the row now reads from entries and not from the list it was given.

@@ -1,19 +1,22 @@
 /*
  * Renders related entries as a lazy list inside a scaffold, returning a composable lambda that
  * takes the outer padding. Each row shows an entry's anime or manga title and poster with its
- * supporting text, and tapping a row opens the anime screen by id.
+ * supporting text, and tapping a row opens the anime screen by id. When grouping is asked for, the
+ * supporting text moves out of the rows into a header above the entries that share it.
  */
 package org.cyvolor.shikiapp.screens
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -23,22 +26,57 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import org.cyvolor.AnimeQuery
 
+/** Whether the entry at [index] has another relation text than the entry before it. */
+private fun List<AnimeQuery.Related>.startsRelation(index: Int): Boolean {
+    if (index == 0) return true
+
+    val (_, _, previous) = this[index - 1]
+    val (_, _, current) = this[index]
+    return previous != current
+}
+
+@Composable
+private fun RelationHeader(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(16.dp, 8.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
 /**
- * All of the received padding becomes list content padding, and every row reports a null content
- * type, so Compose may reuse any row's composition for another row.
+ * All of the received padding becomes list content padding. Rows report a null content type, so
+ * Compose may reuse any row's composition for another row; only a row that also carries a relation
+ * header reports a type of its own.
+ *
+ * With [groupByRelation], entries that share a relation text are gathered under one header. Groups
+ * follow the first appearance of their text, and entries keep their order within a group.
  */
 internal fun RelatedDialogBody(
     list: List<AnimeQuery.Related>,
-    navigator: DestinationsNavigator
+    navigator: DestinationsNavigator,
+    groupByRelation: Boolean = false
 ): @Composable (PaddingValues) -> Unit = { padding ->
+        val entries = remember(list, groupByRelation) {
+            if (groupByRelation) list.groupBy { (_, _, text) -> text }.values.flatten()
+            else list
+        }
+
         LazyColumn(
             contentPadding = padding,
             content = {
                 items(
-                    list.size,
-                    contentType = { null }
+                    entries.size,
+                    contentType = { index ->
+                        if (groupByRelation && entries.startsRelation(index)) "header" else null
+                    }
                 ) { index ->
-                    val (anime, manga, text) = list[index]
+                    val (anime, manga, text) = entries[index]
+
+                    if (groupByRelation && entries.startsRelation(index)) {
+                        RelationHeader(text)
+                    }
 
                     // The title falls through the anime's Russian name, the anime's name, the
                     // manga's Russian name, then the manga's name with a non-null assertion, so an
@@ -52,7 +90,7 @@
                                 style = MaterialTheme.typography.titleMedium
                             )
                         },
-                        supportingContent = { Text(text) },
+                        supportingContent = if (groupByRelation) null else { { Text(text) } },
                         leadingContent = {
                             AsyncImage(
                                 model = anime?.poster?.originalUrl ?: manga?.poster?.originalUrl,
